The viewer tests check only one direction and one extreme of each interaction. The prescribing-information pager is swiped forward once, but no test covers swiping back or the first and last pages. Pinch zoom is checked only for the 3x cap on a single spread, not for pinching back in. Sharing is tested only when a stale copy already exists, so a first share and a repeated share go unchecked. The SMPC pager is never swiped at all. Cover these cases so that regressions in paging, zoom and sharing surface in the tests.

Today the prescribing-information tests build the activity, find the pager and label, and send one 280 px horizontal drag and one 360 px upward drag through the `swipe` helper. They check that the horizontal drag leaves item 0 and the vertical drag lands on item 1 with the label "Page 2 of 14". Nothing sends a downward drag. Nothing swipes at either end of the 14 pages. So a pager that only ever advances, or one that wraps or crashes past index 13, would still pass.

The pinch test sends a hand-written sequence of events. A one-finger down at half span 90, then a pointer-down for finger 1, then twelve moves 16 ms apart that widen the half span by 30 each, then pointer-up and up at half span 450. It asserts the X scale ends at three times the fitted scale, within 0.01. That gesture is inline, so any second pinch scenario would have to copy all those dispatch calls. I want the gesture as a helper, `pinchGesture`, that takes a starting and an ending half span and produces the same events. For 90 to 450 it must give exactly what the test sends today. With the step computed as `fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 12`, i = 1 gives 120 and i = 12 gives 450, matching the old `90 + i * 30`. The times stay t, t, t + i * 16, t + 220 and t + 230, and the centre is still the view's width and height over two.

The header comment of the class says that each helper that sends input idles the main looper afterwards. The new gesture helper sends input, so it idles too. The old inline sequence did not idle before the assertion. For the spread case the scale is already clamped at 3 when the last event is handled, so running posted work should not move it. For the pinch-in case idling is actually needed. Any settle-back that the zoom view posts after the gesture probably runs on the main looper, and the assertion should see the settled scale.

With the helper in place I add a pinch that shrinks the image. It spreads from 90 to 450 to reach the cap, then pinches from 450 back to 90. I do not know the zoom view's floor from this file, so I do not pin an exact minimum. The assertion is that the scale stays positive and ends clearly below three times fitted, by more than the 0.01 tolerance the cap check uses. Under today's code nothing checks that zoom can come back down at all. A view that stays stuck at the cap would pass every existing test, and with this case it fails.

For paging I add two cases. The first drags up to reach item 1, then drags 360 px downward from `cy - 180` to `cy + 180`. It expects item 0, the label "Page 1 of 14" and the `pi_pg1` drawable through `shownDrawableRes`. The second checks both ends. A downward drag on item 0 must leave item 0. Then `setCurrentItem(13, false)` plus an idle moves to the last page, where an upward drag must leave item 13 with "Page 14 of 14" and `pi_pg14`. That last check goes through `currentPage`, which looks for the child whose left edge equals 13 times the pager's width plus margin. A pager that tried to move past the end and left no child at that offset would fail there with the existing "no page at item" error.

The SMPC test today only jumps with `setCurrentItem(i, false)` and checks Glide output and fragment arguments. The layout ID is `vertical_viewpager`, which suggests the same vertical paging as the prescribing information. No test drives it by touch. I add a case that mirrors the prescribing-information swipe test: a horizontal drag stays on item 0, an upward drag goes to item 1, and a downward drag returns to item 0.

The SMPC pages attach a zoom helper, as the MATRIX scale type check shows. That helper probably hands touches to the parent while the image is at its base scale, so the pager should still see the drag. That is exactly the interaction worth pinning, because a zoom helper that swallows vertical drags would make the SMPC unreadable past its first page. I do not wait for Glide in this test, because the page turn does not depend on the image being decoded.

The share test writes 4096 zero bytes to the download copy, clicks share and unwraps the chooser. It asserts ACTION_SEND, the email MIME type and the content URI, reads the raw PDF and compares bytes. That covers only the overwrite path. Two other paths matter to a user. The first share on a fresh install has no file at all, so the copy has to create it. A second share in the same session must still offer the same URI, and must not append to the file or leave it stale.

To test both without copying the chooser unwrapping three times, I pull the click-and-unwrap into a `share(Activity)` helper that returns the SEND intent. It keeps the ACTION_CHOOSER, ACTION_SEND and MIME type assertions. The raw-resource read becomes `bundledPdf(Activity)`. The existing share test keeps every one of its checks: the exact URI literal stays inline in that test, followed by the byte comparison and the "%PDF-" header check. Only the repetition moves into the helpers.

The new first-share case deletes the copy with `Files.deleteIfExists` before clicking. It then asserts a stream extra was set, the file exists and its bytes equal the bundled PDF. The repeated-share case clicks twice. The two chooser intents queue in the shadow activity in order, so the second `getNextStartedActivity` inside `share` returns the second chooser. The test then asserts the two stream URIs are equal and that the file still matches the bundled PDF byte for byte.

An appending implementation would fail the byte comparison, because the file would be twice the resource's length. `click` idles after each click, which runs ButterKnife's posted re-enable. So the second click is not swallowed by the debounce that `setUp` already resets between tests.

A few edge cases need thought. Deleting the copy relies on `getExternalFilesDir` having created the downloads directory, which it does when it is called. `deleteIfExists` is quiet when the file is absent. The repeated-share URIs are compared as `Uri` values, pulled into typed locals so that the generic `getParcelableExtra` does not leave `assertEquals` choosing an overload. Nothing in the setup changes. The static model, the FileProvider cache and the click gate are reset as before, and none of the new cases depend on the model.

I considered pinning a partial zoom, such as a spread from 180 to 360 px that should give 2x. ScaleGestureDetector only starts scaling once the span has moved past its slop, and it measures from that point, not from the first touch. So an uncapped ratio would not come out as a clean 2, and the test would fake a precision it cannot have. The cap and the direction of change are the robust facts, so those are what the zoom tests assert.

@@ -124,6 +124,45 @@
     }
 
     @Test
+    public void prescribingInformation_downwardSwipeReturnsToPreviousPage() {
+        PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.information_page);
+        TextView label = activity.findViewById(R.id.page_selected);
+        float cx = pager.getWidth() / 2f;
+        float cy = pager.getHeight() / 2f;
+
+        // An upward drag reaches item 1, and the same 360 px drag downward must bring it back.
+        swipe(pager, cx, cy + 180, cx, cy - 180);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, cx, cy - 180, cx, cy + 180);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1 of 14", label.getText().toString());
+        assertEquals(R.drawable.pi_pg1, shownDrawableRes(pager));
+    }
+
+    @Test
+    public void prescribingInformation_swipesStopAtFirstAndLastPage() {
+        PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.information_page);
+        TextView label = activity.findViewById(R.id.page_selected);
+        float cx = pager.getWidth() / 2f;
+        float cy = pager.getHeight() / 2f;
+
+        // A downward drag on item 0 has no earlier page to go to.
+        swipe(pager, cx, cy - 180, cx, cy + 180);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1 of 14", label.getText().toString());
+
+        // On index 13, the last of the 14 pages, an upward drag has no later page to go to.
+        pager.setCurrentItem(13, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, cx, cy + 180, cx, cy - 180);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals("Page 14 of 14", label.getText().toString());
+        assertEquals(R.drawable.pi_pg14, shownDrawableRes(pager));
+    }
+
+    @Test
     public void prescribingInformation_pinchZoomStopsAtMaxZoom() {
         PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.information_page);
@@ -134,26 +173,30 @@
         assertTrue(fitted > 0);
 
         // Fingers spread from 180 px apart to 900 px apart: a factor of 5, capped at 3.
-        long t = SystemClock.uptimeMillis();
-        float cx = image.getWidth() / 2f;
-        float cy = image.getHeight() / 2f;
-        // Finger 0 touches down at cx - 90. The next event adds finger 1, and its action carries
-        // pointer index 1 in the shifted index bits.
-        image.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 90));
-        image.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 90));
-        // The moves come 16 ms apart and each widens halfSpan by 30, so i = 12 gives 90 + 360 =
-        // 450.
-        for (int i = 1; i <= 12; i++) {
-            image.dispatchTouchEvent(pinch(t, t + i * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, 90 + i * 30));
-        }
-        // Finger 1 lifts first (POINTER_UP with index 1), then finger 0 ends the gesture, both at
-        // halfSpan 450.
-        image.dispatchTouchEvent(pinch(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 450));
-        image.dispatchTouchEvent(pinch(t, t + 230, MotionEvent.ACTION_UP, 1, cx, cy, 450));
+        pinchGesture(image, 90, 450);
 
         // The spread ratio is 900 / 180 = 5, but the scale must end at exactly 3 times fitted,
         // within 0.01.
         assertEquals(fitted * 3f, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void prescribingInformation_pinchInAfterMaxZoomShrinksImage() {
+        PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.information_page);
+        TouchImageView image = currentPage(pager).findViewById(R.id.image_holder);
+        float fitted = scaleOf(image);
+        assertTrue(fitted > 0);
+
+        // The spread reaches the 3x cap, then the fingers close from 900 px apart to 180 px.
+        pinchGesture(image, 90, 450);
+        assertEquals(fitted * 3f, scaleOf(image), 0.01f);
+        pinchGesture(image, 450, 90);
+
+        // The scale must come clearly down from the cap and stay positive.
+        float scale = scaleOf(image);
+        assertTrue(scale > 0);
+        assertTrue(scale < fitted * 3f - 0.01f);
     }
 
     @Test
@@ -165,28 +208,43 @@
         // A stale copy from an earlier share is replaced by the bundled document.
         Files.write(copy.toPath(), new byte[4096]);
 
-        click(activity.findViewById(R.id.btn_share_pdf));
-
-        // The chooser wraps the real SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("vnd.android.cursor.dir/email", send.getType());
+        Intent send = share(activity);
         // The expected URI is the provider authority, then the "downloads" path, then the file
         // name.
         assertEquals(Uri.parse("content://com.ipsen.dysport.dosing.us.provider/downloads/Prescribing_Information.pdf"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        byte[] raw;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.prescribing_information)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = bundledPdf(activity);
         // A byte-for-byte match proves the zero-filled file was overwritten, not appended to or
         // kept.
         assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
         // ISO-8859-1 maps each byte to one char, so the header check works on binary data.
         assertTrue(new String(raw, "ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    @Test
+    public void prescribingInformation_shareWithoutEarlierCopyCreatesIt() throws Exception {
+        PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
+        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Prescribing_Information.pdf");
+        // No earlier share has run, so the share action has to create the file itself.
+        Files.deleteIfExists(copy.toPath());
+
+        Intent send = share(activity);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copy.isFile());
+        assertArrayEquals(bundledPdf(activity), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void prescribingInformation_repeatedShareOffersSameDocument() throws Exception {
+        PrescribingInformationActivity activity = Robolectric.buildActivity(PrescribingInformationActivity.class).setup().get();
+        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Prescribing_Information.pdf");
+
+        Uri first = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both choosers point at the one copied file, and copying again must not grow it.
+        assertEquals(first, second);
+        assertArrayEquals(bundledPdf(activity), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -227,6 +285,23 @@
         }
     }
 
+    @Test
+    public void smpc_verticalSwipeTurnsPageHorizontalDoesNot() {
+        SMPCActivity activity = Robolectric.buildActivity(SMPCActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
+        float cx = pager.getWidth() / 2f;
+        float cy = pager.getHeight() / 2f;
+
+        // The same drags as on the prescribing information: sideways stays, up advances, down
+        // returns, even with the zoom helper attached to each page.
+        swipe(pager, cx + 140, cy, cx - 140, cy);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, cx, cy + 180, cx, cy - 180);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, cx, cy - 180, cx, cy + 180);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // ---- Footer in activity_main ----
 
     @Test
@@ -268,6 +343,18 @@
         // anything the click posted.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and returns the SEND intent wrapped in the chooser it started. */
+    private static Intent share(Activity activity) {
+        click(activity.findViewById(R.id.btn_share_pdf));
+        // The chooser wraps the real SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("vnd.android.cursor.dir/email", send.getType());
+        return send;
     }
 
     /** Starts MainActivity with the model PatientChoiceActivity's child choice sets. */
@@ -342,6 +429,28 @@
         return MotionEvent.obtain(downTime, eventTime, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A two-finger pinch about the view's centre, halfSpan going from fromHalfSpan to toHalfSpan. */
+    private static void pinchGesture(View view, float fromHalfSpan, float toHalfSpan) {
+        long t = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // Finger 0 touches down at cx - fromHalfSpan. The next event adds finger 1, and its action
+        // carries pointer index 1 in the shifted index bits.
+        view.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromHalfSpan));
+        view.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromHalfSpan));
+        // The moves come 16 ms apart and each covers a twelfth of the way, so from 90 to 450 each
+        // widens halfSpan by 30 and i = 12 gives 450.
+        for (int i = 1; i <= 12; i++) {
+            view.dispatchTouchEvent(pinch(t, t + i * 16, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 12));
+        }
+        // Finger 1 lifts first (POINTER_UP with index 1), then finger 0 ends the gesture, both at
+        // toHalfSpan.
+        view.dispatchTouchEvent(pinch(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toHalfSpan));
+        view.dispatchTouchEvent(pinch(t, t + 230, MotionEvent.ACTION_UP, 1, cx, cy, toHalfSpan));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Glide decodes on its own threads and delivers on the main looper: run both until the image is set. */
     private static void waitForImage(ImageView image) throws InterruptedException {
         // This allows up to 500 rounds of 10 ms, about 5 s. Each sleep lets the background decode
@@ -352,4 +461,11 @@
         }
         assertNotNull("image set", image.getDrawable());
     }
+
+    /** The bytes of the bundled prescribing-information PDF that the share action copies. */
+    private static byte[] bundledPdf(Activity activity) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.prescribing_information)) {
+            return in.readAllBytes();
+        }
+    }
 }
